The infrared mode screen loses a choice that has not been saved yet when Android recreates the activity, for example on rotation. The radio buttons come back showing the option the user tapped, but the activity goes back to the mode it reads from the device, so Save can send a mode other than the one on display. An unsaved choice should survive recreation, and the checked option should always match the mode that Save will send. If the user has not tapped anything, the screen should keep showing the device's current mode.

The mode that Save sends lives in the field infraredMode. onCreate fills that field from curIRWorkMode every time it runs, and each tap on one of the three options overwrites it with the matching IRModeEnum value. Nothing in the activity writes the field to the instance state. When Android destroys and recreates the activity, the new instance therefore starts again from the device's mode, and whatever the user had tapped is gone.

The loss would be tolerable if the screen showed it, but it does not. The three options are radio buttons with ids, and Android saves and restores the checked state of such views by itself. That restore happens in the superclass's onRestoreInstanceState, after onCreate has called initData. The checks are therefore put back to the user's tap while infraredMode keeps the device's value. The display and the field disagree, and nothing brings them together until the next tap.

Take a device in AUTO where the user taps the close option and then rotates the phone before saving. At present the tap sets infraredMode to FULLCOLOR, recreation sets it back to AUTO, and the restored views still show close as checked. Save then sends AUTO, so the device stays as it was although the screen promised otherwise. With the change, FULLCOLOR goes into the bundle, comes back into infraredMode after recreation, and is what Save sends.

I want to store the mode only when the user has actually picked one, so I need to know whether that has happened. Storing infraredMode unconditionally would be shorter, but it would freeze the value read when the screen first opened, and a recreated screen would then ignore a newer mode on the device. A boolean modePicked, set through a small pickMode function that the three option branches share, keeps the two cases apart. I set it in those branches rather than at the top of onClick, because onClick also calls super and probably receives clicks from other views, which must not count as a choice.

The restore belongs in onRestoreInstanceState rather than in onCreate. Reading the bundle in onCreate would correct the field, but the views are restored later, so the checks could still be overwritten afterwards. In onRestoreInstanceState I can let super restore the views first, then take the stored mode if there is one, and finally call initData so that the checks follow infraredMode. It also leaves onCreate alone, including the order its comment insists on.

Calling initData even when no mode is stored matters for the second case. Suppose the screen opens with the device in AUTO, the user taps nothing, and the mode becomes IR elsewhere before the activity is recreated. If the SDK reports the new value, onCreate sets infraredMode to IR, but at present the view restore checks auto again. With the change the key is missing from the bundle, infraredMode stays IR, and the final initData call checks the open option. After a restored choice, modePicked also has to become true again, otherwise a second rotation would drop the choice.

Nothing changes for the callers. DeviceConfigSettingActivity and DoorbellSettingFragment both start this screen with an intent, and the extras they pass and the result they receive keep their form. The instance state key is private to the activity, so it is no setting or format that other code relies on. The open option still resolves to IR or AUTO_NOLAMP through StringUtils.supportsIrMode at the moment of the tap, and the resolved value is what gets stored. The header comment should mention that an unsaved choice is kept.

A test should recreate the activity, for instance with ActivityScenario, and compare the checked button with the mode passed to the SDK on Save. It should cover a tap followed by one recreation, a tap followed by two, and a recreation without any tap while the reported device mode changes in between. The SDK singleton probably needs a fake for that. A manual check with the developer option that discards activities in the background exercises the same path.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the camera's infrared mode and saves it to the device. On create, the current
  * mode is read from the SDK and held in infraredMode, and initData mirrors it into three radio
- * buttons. Each click changes infraredMode and calls initData again to re-sync the checks. Saving
- * through the right title button sends the chosen mode to the device and, on success, returns it
- * to the caller with result code 1010.
+ * buttons. Each click changes infraredMode and calls initData again to re-sync the checks. A mode
+ * that is picked but not yet saved is kept in the instance state, so it survives recreation of the
+ * activity. Saving through the right title button sends the chosen mode to the device and, on
+ * success, returns it to the caller with result code 1010.
  */
 package com.torrelia.hubiotmodule.pictureDoorbell
 
@@ -31,6 +32,14 @@
      */
     private var infraredMode = IRModeEnum.AUTO.intValue()
     private var deviceId:String?=null
+    /**
+     * True once the user has picked a mode; until then infraredMode is the mode of the device.
+     */
+    private var modePicked = false
+
+    companion object {
+        private const val STATE_PICKED_MODE = "picked_infrared_mode"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +59,24 @@
         infraredMode = ZJViewerSdk.getInstance().newDeviceInstance(deviceId).camInfo.curIRWorkMode.intValue()
         initData()
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is stored, so a recreated screen keeps the mode that onCreate
+        // reads from the device.
+        if (modePicked) {
+            outState.putInt(STATE_PICKED_MODE, infraredMode)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_PICKED_MODE)) {
+            pickMode(savedInstanceState.getInt(STATE_PICKED_MODE))
+        }
+        // The super call restores the old checks of the radio buttons, so sync them again.
+        initData()
     }
 
     private fun initData(){
@@ -113,18 +140,24 @@
             R.id.open_mode_rb -> {//开启
                 // The open option maps to IR or AUTO_NOLAMP depending on
                 // StringUtils.supportsIrMode, and initData shows either value as open.
-                infraredMode =
+                pickMode(
                     if (StringUtils.supportsIrMode(deviceId)) IRModeEnum.IR.intValue() else IRModeEnum.AUTO_NOLAMP.intValue()
+                )
             }
             R.id.close_mode_rb -> {//关闭
-                infraredMode = IRModeEnum.FULLCOLOR.intValue()
+                pickMode(IRModeEnum.FULLCOLOR.intValue())
             }
             R.id.auto_mode_rb -> {//自动
-                infraredMode = IRModeEnum.AUTO.intValue()
+                pickMode(IRModeEnum.AUTO.intValue())
             }
         }
         // Re-applies the check states so the radio group matches infraredMode after each click.
         initData()
+    }
+
+    private fun pickMode(mode: Int) {
+        infraredMode = mode
+        modePicked = true
     }
 
     override fun rightClick(view: View?) {
